Pasting an amount into the payment amount field, or selecting the whole amount and deleting it, is not treated as the user entering their own amount. A later change to an item amount then overwrites what they entered. Any user change to the amount field should count as their own amount. Updates the form makes by itself, including the reformat when the field loses focus, should not.

Today the text watcher on txtAmount decides whether the user has taken over the amount by looking only at change sizes. In beforeTextChanged it sets primaryAmountHasChanged when count == 1 or after == 1. Typing or deleting one digit meets that test. Pasting "100" into an empty field gives count 0 and after 3, so the flag stays false. If an item edit then reports a new total of 40, onAmountChanged sets primaryAmount to 40 and updateEdtAmount writes "40.00" over the pasted 100. Selecting "50.50" and deleting it gives count 5 and after 0, so that edit is also missed. The size test is really a guess at "did the user do this", and multi-character user changes defeat it.

I want the watcher to ask the real question: did this change come from the view itself? The view writes into txtAmount in two places. One is updateEdtAmount. The other is the focus listener, which rewrites the parsed value, or clears the field when parsing fails. I will route both through a small private writer. It raises a field-level flag around setText, using try/finally so the flag cannot stay stuck. beforeTextChanged will then mark the amount as user-edited whenever that flag is down. I considered testing txtAmount.hasFocus() instead, but the focus listener runs while focus is leaving, and a flag states the intent more directly.

Wrapping the focus listener is required, not optional. Under the new rule, tabbing through an empty field fires setText("") with count 0 and after 0. Without the wrapper, that alone would lock out item edits. Leaving a programmatically filled "50.50" field rewrites it to "50.5", which would do the same. onTextChanged still runs for the view's own writes, so primaryAmount, the item list and the totals keep following the field as before. The comments on the two flags, on beforeTextChanged and on updateEdtAmount describe the old size rule, so they need rewording.

A test should cover three cases. Pasting "100" and then changing an item amount should leave primaryAmount at 100. Moving focus away from a field filled by updateEdtAmount should still let a later item edit update the amount. Clearing a multi-character amount should also stop item totals from overwriting it.

@@ -128,12 +128,18 @@
     private View llOptionItem;
     private View llReason;
     /**
-     * Both flags are reset in loadView. The first is set by typing in txtAmount and stops item
-     * edits from overwriting the amount. The second is set by item edits and stops a typed amount
+     * Both flags are reset in loadView. The first is set by any user change to txtAmount, including
+     * a paste or a multi-character deletion, and stops item edits from overwriting the amount. The
+     * second is set by item edits and stops a typed amount
      * from being spread over the items.
      */
     private boolean primaryAmountHasChanged;
     private boolean itemAmountHasChanged;
+    /**
+     * True while the view itself writes into txtAmount, so the text watcher can tell those
+     * updates apart from user input.
+     */
+    private boolean updatingAmountText;
 
     public PaymentView(Context context) {
         super(context);
@@ -195,9 +201,9 @@
             if (!hasFocus) {
                 try {
                     primaryAmount = UIHelper.formatAmount(Double.valueOf(txtAmount.getText().toString()));
-                    txtAmount.setText(String.valueOf(primaryAmount));
+                    setAmountFieldText(String.valueOf(primaryAmount));
                 } catch (Exception exception) {
-                    txtAmount.setText("");
+                    setAmountFieldText("");
                 }
             }
         });
@@ -207,10 +213,10 @@
         txtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // A change that replaces or inserts exactly one character, such as typing a digit
-                // or a backspace over a digit, marks the amount as edited by the user. From then
-                // on, item edits no longer overwrite it in onAmountChanged.
-                if (count == 1 || after == 1) {
+                // Any change the view did not make itself, whether a typed digit, a deletion or a
+                // pasted value, marks the amount as edited by the user. From then on, item edits
+                // no longer overwrite it in onAmountChanged.
+                if (!updatingAmountText) {
                     primaryAmountHasChanged = true;
                 }
             }
@@ -563,11 +569,23 @@
     }
 
     private void updateEdtAmount() {
-        // An amount of zero or less leaves the field empty. setText replaces the whole text, so
-        // beforeTextChanged sees the old length as count; replacing a one-character value sets
-        // primaryAmountHasChanged.
-        txtAmount.setText(Double.compare(primaryAmount, 0) > 0 ? df.format(primaryAmount) : "");
+        // An amount of zero or less leaves the field empty. The text is written through
+        // setAmountFieldText, so this update never counts as a user edit.
+        setAmountFieldText(Double.compare(primaryAmount, 0) > 0 ? df.format(primaryAmount) : "");
         setAmountText();
+    }
+
+    /**
+     * Writes txtAmount without marking primaryAmountHasChanged. The text watcher still runs, so
+     * primaryAmount, the item list and the totals follow the new text.
+     */
+    private void setAmountFieldText(String text) {
+        updatingAmountText = true;
+        try {
+            txtAmount.setText(text);
+        } finally {
+            updatingAmountText = false;
+        }
     }
 
     /**
